The comment feedback list labels each item only with hours and minutes. When the list handed to the screen covers several days, the reader cannot tell which day an item belongs to, and two items from different mornings look alike.

Show the date above the first item of each day, and keep the date of the items being read in view at the top while scrolling. A list from a single day should show its date too. Screen readers should announce the date with each item's time. Item order, the visible row times and what the flash-news player receives must not change.

The row binds its time with `DateUtil.format(feLiveNew.pubTime, "HH:mm")` and nothing else. The full moment is there in `pubTime`, but the day is thrown away at the last step. Nothing on the screen puts it back: `loadItems` converts the list and passes it straight to `adapter.replaceAll`, so the rows simply follow one another.

An example makes the gap plain. Take three items published at 2024-03-05 09:10, 2024-03-04 22:40 and 2024-03-04 09:10. Today the times read "09:10", "22:40" and "09:10". The first and the last are a day apart and look identical, and the middle one looks as if the order were broken. The reader has no way to recover the dates from the row times.

The smallest remedy would be a longer pattern in the row, such as month and day before the time. I don't want that. It repeats the same date on every row of a busy day, it makes the small time label wider in a layout I would rather not disturb, and it still leaves the reader to spot where one day turns into the next. A heading per day answers the question once, where the change happens.

The code already hints at one way to do headings: `isPinnedType` treats view type 3 as pinned, while `convertDataType` gives every item type 1. I could insert type 3 items holding a date. The trouble is that the adapter is not private to this screen. As the class comment says, `ZFlashNewsPlayerActivity` receives the adapter over `RxBus`. Items without a news object in them would shift the positions and would probably reach code over there that expects news content in every entry. That is a lot of risk for a heading.

So I draw the headings instead, with a `RecyclerView.ItemDecoration`. It reserves space above the first row of each day and paints a strip there, and it paints one more strip at the top edge for the day currently being read. The adapter keeps exactly one entry per news item, in the same order and with the same type. Everything that works with adapter positions or with the adapter itself goes on seeing what it sees now. I note this at `isPinnedType`, because that is where somebody would look for pinned headings first.

The decoration needs to know the day of each position. `collectDays` builds a list of strings parallel to the items, using the same `DateUtil.format` call with the pattern "yyyy-MM-dd". Building it once in `loadItems` avoids formatting dates during drawing, which happens on every scroll frame. It also means the day and the visible time come from the same helper, so they cannot disagree about time zone or unit. I set the days just before `replaceAll`, so that the layout following the replacement already finds them.

For the example the list becomes "2024-03-05", "2024-03-04", "2024-03-04". `startsDay` is true for position 0, because the first item always opens a day, true for position 1, because its string differs from the one before, and false for position 2. Two strips appear, and the rows still read "09:10", "22:40" and "09:10". A list from one day gets a single strip, which is wanted: without it the reader still does not know which day it is.

The comparison is only with the previous item. I do not sort or regroup, since the order belongs to whoever hands in the list. If an unsorted list goes from one day to another and back, the first date appears twice. That is an honest picture of the list, and it is better than silently moving items around.

The strip at the top needs care when one day gives way to the next. Its normal place is the top of the list area. If a later visible row opens a new day, that row's own strip should push the pinned one upward rather than slide beneath it. I take the smaller of the list top and the next strip's top minus the strip height. With no padding and a strip 60 pixels high, a next strip at 200 gives the smaller of 0 and 140, so the pinned one stays at 0. A next strip at 40 gives -20, so it is pushed up by 20 pixels. Once the next strip reaches 0, its row is the first visible one and takes over the pinned place with no jump.

The edges are mostly about positions. `getChildAdapterPosition` can return -1 for a view that is on its way out, and a position beyond the known days could appear if something other than a news row were ever shown. `startsDay` answers false for both, so such views get neither space nor a strip. An empty list has no first visible position, and the pinned strip is then skipped. If no list arrives at all, the decoration keeps its initial empty day list and draws nothing.

Geometry has some details too. A row may have a top margin, and the reserved space lies above that margin, so the strip position subtracts it. Item animations move rows through their translation, so I add that as well and the strip travels with its row. The strip height comes from the font metrics plus padding rather than a fixed value, because a large system font size would otherwise cut the text off. The pinned strip is clipped to the list area, so it does not spill over any padding while it is being pushed out.

Drawn text is invisible to a screen reader. Leaving it at that would fix the problem only for people who can see the strips. The time label therefore gets a content description with both day and time, for example "2024-03-04 22:40", while its visible text stays "22:40". It is written on every bind, so a recycled row cannot keep the description of another item.

I considered "today" and "yesterday" as labels and decided against them. They would have to be refreshed when the screen stays open past midnight, and they would need the current time in whatever form `DateUtil` expects. A plain date is always right. One limit remains: a strip is paint, not a view, so a tap on the pinned one reaches the row beneath it. I accept that, as swallowing the touch would cost more than it gives.

`FemorningCommentsActivity` opens this screen with a bundle, and that contract is untouched, because the dates come from the items themselves. A test should pin that the three-item example yields strips at positions 0 and 1 only, that a single-day list yields one, that the adapter count equals the number of news items, and that the row time stays in hours and minutes with the full date in its description. A check of the pinned strip with the next one at 200 and at 40 pixels would cover the handover.

@@ -6,16 +6,23 @@
  * button, expandable content text, image banner, first related news and a flash-news player
  * button. Taps open CommentsActivity, a related-news destination chosen by skip type, or
  * ZFlashNewsPlayerActivity, which receives the adapter over RxBus 300 ms later. Read state lives
- * in LiveTrackHelper for content text and in ItemContent.hasRead for related news.
+ * in LiveTrackHelper for content text and in ItemContent.hasRead for related news. Rows show only
+ * hours and minutes; DaySectionDecoration draws the date above the first item of each day without
+ * adding anything to the adapter.
  */
 package com.dalterex.news.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +75,12 @@
 import util.NetworkUtil;
 
 public class CommentBackActivity extends NBaseActivity {
+    /**
+     * Pattern of the date strips; two items belong to the same day when this gives equal text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private DaySectionDecoration daySections;
     private QuickAdapter<TabItem.ItemContent> adapter;
 
     /**
@@ -121,6 +134,8 @@
         // untouched.
         if (items instanceof List) {
             List<TabItem.ItemContent> datas = convertDataType(items);
+            // The days go first, so the layout that follows the replacement already finds them.
+            daySections.setDays(collectDays(items));
             adapter.replaceAll(datas);
         }
 
@@ -143,7 +158,8 @@
 
     /**
      * Only view type 3 counts as pinned; convertDataType assigns 1 to every item, so rows loaded
-     * here are not pinned.
+     * here are not pinned. The date strips are drawn by DaySectionDecoration and are no adapter
+     * items, because the adapter is also handed to the flash-news player.
      */
     protected boolean isPinnedType(int viewType) {
         if (viewType == 3) {
@@ -239,6 +255,8 @@
 
         // pubTime is formatted to hours and minutes, for example "14:05".
         helper.getTextView(R.id.news_time).setText(DateUtil.format(feLiveNew.pubTime, "HH:mm"));
+        // The date strips are only painted, so screen readers get the day together with the time.
+        helper.getTextView(R.id.news_time).setContentDescription(DateUtil.format(feLiveNew.pubTime, DAY_PATTERN + " HH:mm"));
         bindCommentInfo(helper, feLiveNew);
         bindShareButton(helper, feLiveNew);
         EllipsizingTextView textView = (EllipsizingTextView) helper.getTextView(R.id.news_content_text);
@@ -263,6 +281,18 @@
             newDatas.add(itemContent);
         }
         return newDatas;
+    }
+
+    /**
+     * Produces the day of each news item, in input order, so that the index of a day equals the
+     * adapter position of its item.
+     */
+    private List<String> collectDays(List<FeLiveNewsV2> datas) {
+        List<String> days = new ArrayList<>();
+        for (FeLiveNewsV2 data : datas) {
+            days.add(DateUtil.format(data.pubTime, DAY_PATTERN));
+        }
+        return days;
     }
 
 
@@ -507,6 +537,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        daySections = new DaySectionDecoration(this);
+        recyclerView.addItemDecoration(daySections);
 
         viewTypeProvider = new MultiItemTypeSupport<TabItem.ItemContent>() {
 
@@ -632,4 +664,114 @@
         sp.setImageUrl("http://qn-cover.newsapp.example/weixin_share.png");
         showShareDialog(sp, 1, 2);
     }
+
+    /**
+     * Draws a date strip above the first item of every day and keeps the strip of the day being
+     * read at the top of the list. Needs a LinearLayoutManager.
+     */
+    private static class DaySectionDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_COLOR = Color.rgb(242, 242, 242);
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_INDENT_DP = 12;
+        private static final int VERTICAL_PADDING_DP = 5;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textIndent;
+        private final int stripHeight;
+
+        /**
+         * Day of each item; the index is the adapter position.
+         */
+        private List<String> days = new ArrayList<>();
+
+        DaySectionDecoration(Context context) {
+            stripPaint.setColor(STRIP_COLOR);
+            textPaint.setColor(ContextCompat.getColor(context, R.color.word_black_s));
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            textIndent = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, TEXT_INDENT_DP));
+
+            // Derived from the font, so a large system font size does not cut the text off.
+            float padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+            stripHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        private static float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        void setDays(List<String> days) {
+            this.days = days;
+        }
+
+        /**
+         * Positions without a known day, including RecyclerView.NO_POSITION, never start one.
+         */
+        private boolean startsDay(int position) {
+            if (position < 0 || position >= days.size()) {
+                return false;
+            }
+            return position == 0 || !days.get(position).equals(days.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsDay(parent.getChildAdapterPosition(view)) ? stripHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    drawStrip(canvas, parent, days.get(position), getStripTop(child));
+                }
+            }
+        }
+
+        /**
+         * Draws the strip that stays at the top; the strip of the next day pushes it out upwards.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first < 0 || first >= days.size()) {
+                return;
+            }
+
+            int listTop = parent.getPaddingTop();
+            int top = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > first && startsDay(position)) {
+                    top = Math.min(top, getStripTop(child) - stripHeight);
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawStrip(canvas, parent, days.get(first), top);
+            canvas.restore();
+        }
+
+        /**
+         * The reserved space lies above the top margin of the row and follows its animation.
+         */
+        private int getStripTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - stripHeight + Math.round(child.getTranslationY());
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + stripHeight, stripPaint);
+
+            float baseline = top + (stripHeight - textPaint.descent() - textPaint.ascent()) / 2;
+            canvas.drawText(day, left + textIndent, baseline, textPaint);
+        }
+    }
 }
